When a MeetingScheduleNotification is restored from a parcel that ends before all three identifiers have been read, the missing ones come back as null. Everywhere else an identifier nobody supplied is the documented default, so code that relies on that default can fail on a restored notification. An identifier the parcel does not contain should keep its default after restoring. Identifiers that are present must be read exactly as today, including one that was deliberately written as null. The parcel layout must not change, so that existing senders and receivers keep understanding each other.

The Parcel constructor assigns each of the three fields from in.readValue, cast to String, in the order meetingId, eventId, conversationId. It never asks whether the parcel still has anything to give. That is fine when writeToParcel produced the data and nothing was cut off, because writeToParcel always writes three values. It goes wrong when the data holds fewer than three.

The cause lies in how Parcel behaves at its end. Reading past the last byte does not throw: the type tag comes back as zero, which is the tag for a string, and the string read that follows yields null. So readValue quietly returns null, the cast accepts it, and the null overwrites the default that the field initialiser had just put in place. The header promises that all three identifiers default to empty, and this is the one construction path where an identifier nobody supplied ends up as something else.

Take a parcel that contains only the value "m-1", rewound to the start. Under the present lines meetingId becomes "m-1", while eventId and conversationId both become null. Under the new lines meetingId is still "m-1", the second read finds dataAvail() at zero and hands back the default, and the third does the same. The result is "m-1" with two empty identifiers, which is what someone gets by creating a notification and setting only meetingId.

I want to keep that case apart from a null that was really written. The fields are public and mutable, so a caller can set eventId to null, and writeValue records that as a value with its own tag. For a parcel holding "m-1", null and "c-1", the present lines restore exactly those three, and so must the new ones. At the second read there are still bytes available, so readValue runs and returns the null as sent. This is why I do not simply turn every null result into the default: it would be shorter, but it would change what a complete parcel restores to and hide the sender's choice.

The check therefore has to happen before the read, not after it. I put it in a small private helper, readIdentifier, which takes the parcel, the class loader and the value to fall back on. The constructor passes each field's current value as that fallback. Java runs the field initialisers before the constructor body, so at that moment each field holds its declared default. That way the defaults stay declared on the fields and the Parcel constructor does not repeat them.

Another route would be to write a count or a version number ahead of the identifiers, so the reader knows exactly how many to expect. That would be more precise, but it changes the layout, and a receiver that still expects the identifier first would misread everything after it. Switching to writeString and readString has the same drawback, since it drops the type tags. Leaving writeToParcel's three writeValue calls as they are keeps both sides compatible, and I only add a comment there explaining why a null is still written out.

There is a limit I accept. dataAvail() speaks for the whole parcel and not for this object alone. If a short notification is followed by other data in the same parcel, bytes are still available and the helper reads them just as the present code does. Nothing in the current layout marks where the notification ends, so that case cannot be recognised without the format change I have ruled out. It behaves no worse than before, and the comment on the helper says so, to keep anyone from expecting more of it.

The order of reads matters as much as ever. Because the values are consumed from the front, a short parcel can only lose identifiers from the tail: conversationId first, then eventId, then meetingId. An empty parcel now gives three defaults where it used to give three nulls. A value of another type in a slot still fails the String cast, and I leave that alone because it signals a real mismatch and not missing data.

As for who benefits, INotificationViewModelCallback takes a MeetingScheduleNotification in onMeetingScheduleFailedNotificationArrived, and its signature is unaffected. Implementations probably treat the identifiers as plain strings, for which the default is safe and null is not. The one thing callers can notice is that a missing identifier is no longer null; whether any of them tests for null to detect truncation still has to be checked, though it seems unlikely given the documented default.

A test should build parcels by hand with writeValue, rewind them and go through CREATOR. It should cover zero, one and two values, expecting defaults for whatever is absent, and a full round trip of three distinct strings to pin the order. A further case should write null into the middle and last positions and expect null back, since the last position is where a careless check would most easily confuse a written null with the end of the data.

@@ -2,7 +2,8 @@
  * Bundles the meeting, event and conversation identifiers for a schedule notification as strings
  * and carries them across Android Parcels. Nothing here parses or checks the identifiers, and all
  * three default to empty. writeToParcel and the Parcel constructor share the order meetingId,
- * eventId, conversationId, and both must keep it.
+ * eventId, conversationId, and both must keep it. When a parcel ends early, the identifiers it
+ * does not contain keep their defaults; a null that was actually written is restored as null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,8 @@
 public class MeetingScheduleNotification implements Parcelable {
 
     // --- FIELDS ---
+    // These initialisers run before any constructor body. The Parcel constructor depends on that:
+    // the value declared here is what an identifier keeps when the parcel ends before it.
     public String meetingId = "";
     public String eventId = "";
     public String conversationId = "";
@@ -38,9 +41,11 @@
         // The order must match writeToParcel; reading eventId first would silently swap
         // identifiers, since all three are strings and every cast succeeds.
         ClassLoader classLoader = getClass().getClassLoader();
-        meetingId = (String) in.readValue(classLoader);
-        eventId = (String) in.readValue(classLoader);
-        conversationId = (String) in.readValue(classLoader);
+        // Each field still holds its declared default here, so it serves as its own fallback.
+        // Values are consumed from the front, so a short parcel loses conversationId first.
+        meetingId = readIdentifier(in, classLoader, meetingId);
+        eventId = readIdentifier(in, classLoader, eventId);
+        conversationId = readIdentifier(in, classLoader, conversationId);
     }
 
     public static final Creator<MeetingScheduleNotification> CREATOR =
@@ -60,9 +65,32 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // All three are always written, null included. writeValue gives a null its own tag, which
+        // lets readIdentifier tell a null that was sent from an identifier that is missing.
         dest.writeValue(meetingId);
         dest.writeValue(eventId);
         dest.writeValue(conversationId);
+    }
+
+    /**
+     * Reads the next identifier, or returns the default when the parcel has no data left.
+     *
+     * Reading past the end of a Parcel does not throw. readValue returns null there, which looks
+     * the same as a null that was written, so the check has to come before the read.
+     *
+     * dataAvail covers the whole parcel. If other data follows a short notification, the missing
+     * identifiers cannot be recognised and that data is read in their place.
+     *
+     * @param in           parcel positioned at the next identifier
+     * @param classLoader  loader handed to readValue
+     * @param defaultValue value to return when the parcel is exhausted
+     * @return the identifier as written, possibly null, or defaultValue
+     */
+    private static String readIdentifier(Parcel in, ClassLoader classLoader, String defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return (String) in.readValue(classLoader);
     }
 
     // --- EQUALITY ---
